The product list can only take wish list changes for one product at a time. When several products change together, for example after the user edits the wish list on another screen, a caller has to repeat the update for each product, and a product that appears in more than one row is refreshed in only one of them. Allow a group of wish list changes to be applied together. It should reach every matching row, redraw only rows whose state changes, and leave existing single-product updates as they are.

applyWishListItem takes one productId and one wishValue, and it keeps a single index while it walks the items. That fits a tap on one heart icon. It fits poorly when a screen comes back with several changes, because each product costs another call and another walk over the list. The single index also means that one call can update at most one row. In a list built from pages, the same product can probably appear twice when the server's ordering shifts between two page requests, and then the second row keeps a stale wish state.

I want a separate method, applyWishListItems, that takes a map from product id to wish value and walks the list once. Changing applyWishListItem so that it updates every match would be smaller, but it would alter what present callers get and would still need one call per product. Calling notifyDataSetChanged after a group of changes would also be simple, yet it would rebind every visible row when perhaps two have changed. Calling notifyItemChanged for each changed row keeps the redraw narrow.

Ids arrive as strings, so I convert the map keys to integers once, before the walk, and look each row's id up in the result. I expect the single-product method to compare ids as integers too, and I will check that the two agree. A key such as "abc" is not an integer and is dropped without affecting the other keys. If the map is empty, or no key is usable, the method returns before it touches the list. A row whose own id cannot be converted is skipped, so one bad row does not stop the rows after it. If two keys stand for the same integer, such as "7" and "007", the one that comes later in the map's iteration order wins.

Take three rows with ids 7, 9 and 7, whose inWishList values are false, true and false. The wanted changes are "7" to true and "9" to true. Today that takes two applyWishListItem calls, and the call for "7" updates only one of the two rows with id 7. With the new method, one call sets the rows at positions 0 and 2 to true and notifies exactly those two positions. The row at position 1 already holds true, so it is neither written nor redrawn. A map with only "abc" changes nothing and sends no notification.

A test should pin down the duplicate-row case with its two notifications, the row that already has the wanted value, and a bad key mixed with a good one. It should also check that false is applied as a real value and not mistaken for a missing entry. The method never touches currentPage, so a later page is accepted as before. The header comment describes only the single-row update, so it has to mention the group update as well.

@@ -3,7 +3,7 @@
  * delegate passed to the superclass. It also tracks the number of the next page it will accept. A
  * page is appended only when its number matches that counter, and the counter then moves forward.
  * clearList resets both the list and the counter. applyWishListItem updates one matching row in
- * place.
+ * place, and applyWishListItems applies several wish list changes to all matching rows at once.
  */
 package com.seldetra.core.android.universalRecycleView.adapter.product
 
@@ -47,6 +47,36 @@
         }
     }
 
+    /**
+     * Applies several wish list changes in one pass over the list. The keys are product ids and are
+     * compared as integers; a key that is not an integer is ignored. Every row with a matching id
+     * is updated, and only rows whose value really changes are redrawn.
+     */
+    fun applyWishListItems(wishValues: Map<String, Boolean>) {
+        val wishValuesById = HashMap<Int, Boolean>()
+        for ((productId, wishValue) in wishValues) {
+            val id = productId.toIntOrNull() ?: continue
+            wishValuesById[id] = wishValue
+        }
+        if (wishValuesById.isEmpty()) {
+            return
+        }
+        for (i in 0 until items!!.size) {
+            val productItem = getProductItem(i) ?: continue
+            val rowId = try {
+                productItem.id.toInt()
+            } catch (e: NumberFormatException) {
+                // A row with an unusable id must not stop the rows after it.
+                continue
+            }
+            val wishValue = wishValuesById[rowId] ?: continue
+            if (productItem.inWishList != wishValue) {
+                productItem.inWishList = wishValue
+                notifyItemChanged(i)
+            }
+        }
+    }
+
     fun applyWishListItem(productId: String, wishValue: Boolean) {
         var index = -1
         try {
